The items-page callback always drops every parsed item that matches the set of already-loaded items before posting the page to the UI. Nothing else is available. When a screen reloads a list from scratch, everything shown before counts as a duplicate and disappears, so the caller gets an empty or partial page. I need a page mode that posts every parsed item unfiltered. It should need no set of seen items and leave the current filtered mode exactly as it is for existing callers.

The callback chooses its behaviour from the `mode` int. Mode 0 handles the stem completion. Every other mode takes the default branch. That branch reads the profile and group ids, parses `items` through `MediaUtils.parseItems`, and runs `CollectionsKt.removeAll(items, new DuplicateFilter((HashSet) this.manager, 0))`. It then posts a `RequestTask` carrying a `DeferredAction` over the surviving items to the Handler in the `outputFile` slot. The duplicate check is unconditional, so the only way to get a page through is to supply a HashSet and accept that anything matching it is removed.

That suits appending pages to a list that grows. It is wrong for a page that replaces what is on screen. On a refresh the set still holds everything shown so far, so the reloaded items match and are filtered out. A caller could pass a fresh empty HashSet to work around this. That is a workaround, and passing null would most likely fail inside `DuplicateFilter` when the filter runs.

The class already uses the mode number as its switch. So the natural extension is one more mode value for "page, no duplicate check". A separate callback class would copy the page parsing and owner merging. A boolean slot would change the constructor that `BackgroundTask` and `AudioLibraryLoader` call. A third page mode keeps the seven-argument constructor unchanged. `AudioLibraryLoader` passes 1 today and falls through the default branch as before.

In the default branch I wrap only the `removeAll` call in a check that the mode is not the unfiltered one. The owner merging, the parsing and the post to the Handler stay shared, so both page modes build the `RequestTask` and `DeferredAction` identically. The page passed to `parseItems` and the order of items are untouched. Mode 2 simply skips one step.

I also name the three values as public constants: 0 for the stem completion, 1 for the filtered page, 2 for the unfiltered page. Callers then do not have to pass a bare 2. I leave the `case 0:` label and the existing literal in `AudioLibraryLoader` alone, so nothing else moves. I add a small static factory for the unfiltered page. It takes the dispatcher, Handler, `D0.a_2`, `AuthFlow` and query with their real types and passes null for the HashSet slot. A caller therefore cannot mix up the positional `Object` slots or pick the wrong mode. The class header comment and the slot comment both say what the page modes do. Both have to describe mode 2, and the slot comment has to say the HashSet is unused there and may be null. The comment above `removeAll` also has to mention that mode 2 skips the filter.

Take an example page whose items parse to A and B, with a seen set that already matches A. Today, with mode 1, `removeAll` drops A and the Handler receives a `DeferredAction` over [B]. With the new lines, mode 1 gives the same [B]. Mode 2 skips `removeAll` and posts [A, B] in parse order. If a page parses to nothing, both modes post an empty list, as the current code already does.

One edge case needs care. `DuplicateFilter` probably also records the items it lets through into the set, for use on later pages. If so, mode 2 records nothing, and it should not touch a set it is not given. A caller reloading a list and then paging onward would have to rebuild its own set. That still needs checking against how the loader manages `loadedIds`. Any mode other than 0 and 2 keeps behaving as mode 1, as the default branch does today.

A test should pin down three things. With mode 1 and a set matching one item, the posted list lacks that item. With mode 2 and the same page, the posted list contains every parsed item in order. Mode 2 built through the factory with a null HashSet slot posts normally and does not throw.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose behaviour is chosen by mode. Mode 0 takes a Throwable, which may be
- * null, and queues a kind 1 BackgroundTask on StemManager's executor. Any other mode parses an
- * items page, removes duplicates and posts the remaining items to a Handler.
+ * null, and queues a kind 1 BackgroundTask on StemManager's executor. Mode 2 parses an items page
+ * and posts every parsed item to a Handler without checking for duplicates, for pages that are
+ * shown afresh, such as a reload. Any other mode parses an items page, removes duplicates and
+ * posts the remaining items to a Handler.
  */
 package app.modules;
 
@@ -27,10 +29,17 @@
 import org.json.JSONObject;
 
 public final class ResultCallback implements D0.l_2 {
+    /** Queues the stem completion task; the argument is a Throwable or null. */
+    public static final int MODE_STEM_COMPLETION = 0;
+    /** Parses an items page and drops items that match the HashSet slot. */
+    public static final int MODE_FILTERED_PAGE = 1;
+    /** Parses an items page and posts every item; the HashSet slot is not read and may be null. */
+    public static final int MODE_UNFILTERED_PAGE = 2;
+
     /**
      * Slots are reused per mode. Mode 0 holds a StemManager, StemCache, work directory, account,
-     * track and install path. Other modes hold a HashSet, CallDispatcher, Handler, D0.a_2,
-     * AuthFlow and query string.
+     * track and install path. Other modes hold a HashSet (not read, and possibly null, in mode 2),
+     * CallDispatcher, Handler, D0.a_2, AuthFlow and query string.
      */
     public final int mode;
     public final Object manager;
@@ -48,6 +57,14 @@
         this.account = account;
         this.track = track;
         this.query = query;
+    }
+
+    /**
+     * Builds a page callback that posts every parsed item without consulting a set of items
+     * already shown, for lists that are reloaded from scratch.
+     */
+    public static ResultCallback unfilteredPage(CallDispatcher dispatcher, Handler handler, D0.a_2 next, AuthFlow flow, String query) {
+        return new ResultCallback(null, dispatcher, handler, next, flow, query, MODE_UNFILTERED_PAGE);
     }
 
     @Override
@@ -70,8 +87,10 @@
                 ArrayList pageList = PageConstants.list;
                 ArrayList items = MediaUtils.parseItems(page.optJSONArray("items"), new CallbackLambda(9, owners));
                 // Items that DuplicateFilter matches against the HashSet in the manager slot are
-                // removed from the list in place.
-                CollectionsKt.removeAll(items, new DuplicateFilter((HashSet) this.manager, 0));
+                // removed from the list in place. Mode 2 skips this and keeps every parsed item.
+                if (this.mode != MODE_UNFILTERED_PAGE) {
+                    CollectionsKt.removeAll(items, new DuplicateFilter((HashSet) this.manager, 0));
+                }
                 CallDispatcher dispatcher = (CallDispatcher) this.cache;
                 ((Handler) this.outputFile).post(new RequestTask((D0.a_2) this.account, (AuthFlow) this.track, this.query, new DeferredAction(dispatcher, items, 7), 7));
                 return q0.k_2.c;
